The steps of a deposit return that answer only yes or no, such as sending documents or accepting the code, leave no trace outside the code that called them. Whatever builds the repository should be able to follow these answers in one place, for example to track progress, without wrapping every call. Calls that throw are not answers. Existing construction and results must stay as they are.

Each method in ReturnDepositRepositoryImpl is a single expression that hands its request to the api and returns the ApiResponse. Five of them return ApiResponse<Boolean>: returnDepositAcceptCode, returnDepositReq, sendDocuments, sendReturnConcession and sendReturnDepositCode. The answer goes to the immediate caller and nowhere else. A component that wants to know how far a return has come has to be wired into every place that makes one of these calls, or someone has to write a second repository that wraps this one.

This class is the one point all five calls pass through, and RepositoryModule already constructs it, so an optional constructor argument is the natural place for an observer. I give it a default that does nothing and put it after api, so construction with only the api keeps compiling and behaves as today. Adding a method to ReturnDepositRepository instead would probably force changes on other implementers, and it would put a wiring concern into the domain interface.

The observer needs to know which step was answered and what the answer was. A small enum nested in the class names the step, one entry for each Boolean call, and the second argument is the ApiResponse<Boolean> itself. I pass the response whole and do not call the observer only on success, because nothing here inspects an ApiResponse, and this class should not start deciding what success means. I leave out getDocuments, returnDepositAdd and returnDepositStatement: they return a typed body, the existing comment already draws that line, and including them would loosen the observer's type for no clear gain.

Take returnDepositAcceptCode when the api returns a response carrying false. Today the caller gets that response and nothing else happens. With an observer supplied, it first receives ACCEPT_CODE with that same response object, and then the caller gets it. Now take sendDocuments when the api throws an IOException. Today the exception reaches the caller; afterwards it still does, and the observer is not called, because the hook runs only on a returned value. The same holds for a cancelled call that ends in an exception.

One edge needs stating: the observer runs before the return, so if it throws, the caller sees that exception although the server has already answered. I do not swallow it, since the class has no error handling and hiding a faulty observer would be worse, but the header comment should say so. That comment also claims the api is the only state, which stops being true, so it has to change too. Tests should pin that each of the five calls reports its own entry exactly once with the same response instance, that the three typed calls report nothing, that a throwing api call reports nothing, and that construction with only the api returns the api's responses untouched.

@@ -3,7 +3,10 @@
  * forwarding each call unchanged. Every method takes one request object, passes it to the api
  * method of the same name and returns that ApiResponse as is. No mapping, caching or error
  * handling happens here, so any exception thrown by the api call reaches the caller directly. The
- * only state is the injected api, and the methods place no order on one another.
+ * only state is the injected api and the optional onStepAnswered observer, which is told the answer
+ * to each call that returns Boolean. An api call that throws is not reported, and an exception
+ * thrown by the observer reaches the caller in place of the answer. The methods place no order on
+ * one another.
  */
 package ru.bravilor.data.deposit
 
@@ -26,21 +29,33 @@
  * The api comes in through the constructor; this class neither builds nor configures it, so base
  * URL, converters and headers are decided wherever the api instance is created.
  */
-class ReturnDepositRepositoryImpl(private val api: DepositApi) : ReturnDepositRepository {
+class ReturnDepositRepositoryImpl(
+    private val api: DepositApi,
+    private val onStepAnswered: (step: Step, response: ApiResponse<Boolean>) -> Unit = { _, _ -> }
+) : ReturnDepositRepository {
+    /** Names the call whose answer is reported, one entry for each call that returns Boolean. */
+    enum class Step {
+        ACCEPT_CODE,
+        REQ,
+        SEND_DOCUMENTS,
+        SEND_CONCESSION,
+        SEND_CODE
+    }
+
     /**
      * Each override is a suspend function and must run inside a coroutine; it suspends for the
      * api's network round trip.
      */
     override suspend fun getDocuments(request: ReturnDepositDocumentsRequest): ApiResponse<List<ReturnDepositDocument>> = api.getDocuments(request)
-    override suspend fun returnDepositAcceptCode(request: ReturnDepositCodeAcceptRequest): ApiResponse<Boolean> = api.returnDepositAcceptCode(request)
+    override suspend fun returnDepositAcceptCode(request: ReturnDepositCodeAcceptRequest): ApiResponse<Boolean> = api.returnDepositAcceptCode(request).also { onStepAnswered(Step.ACCEPT_CODE, it) }
     /**
      * This call and returnDepositStatement return a typed server body, while the calls that return
      * Boolean carry only a yes/no answer.
      */
     override suspend fun returnDepositAdd(request: ReturnDepositStatusRequest): ApiResponse<ReturnDepositStatus> = api.returnDepositAdd(request)
-    override suspend fun returnDepositReq(request: DepositReqRequest): ApiResponse<Boolean> = api.returnDepositReq(request)
+    override suspend fun returnDepositReq(request: DepositReqRequest): ApiResponse<Boolean> = api.returnDepositReq(request).also { onStepAnswered(Step.REQ, it) }
     override suspend fun returnDepositStatement(request: DepositStatementRequest): ApiResponse<DepositStatementDocument> = api.returnDepositStatement(request)
-    override suspend fun sendDocuments(request: ReturnDepositSendDocumentsRequest): ApiResponse<Boolean> = api.sendDocuments(request)
-    override suspend fun sendReturnConcession(request: ReturnDepositConcessionRequest): ApiResponse<Boolean> = api.sendReturnConcession(request)
-    override suspend fun sendReturnDepositCode(request: ReturnDepositCodeRequest): ApiResponse<Boolean> = api.sendReturnDepositCode(request)
+    override suspend fun sendDocuments(request: ReturnDepositSendDocumentsRequest): ApiResponse<Boolean> = api.sendDocuments(request).also { onStepAnswered(Step.SEND_DOCUMENTS, it) }
+    override suspend fun sendReturnConcession(request: ReturnDepositConcessionRequest): ApiResponse<Boolean> = api.sendReturnConcession(request).also { onStepAnswered(Step.SEND_CONCESSION, it) }
+    override suspend fun sendReturnDepositCode(request: ReturnDepositCodeRequest): ApiResponse<Boolean> = api.sendReturnDepositCode(request).also { onStepAnswered(Step.SEND_CODE, it) }
 }
